A button on a panel runs its command on every click it receives. For buttons that start something that should happen only once, an impatient double click starts the work twice, and a panel author cannot prevent this in the panel definition.

Let authors mark a button with `hmc:once="true"` so that clicks after the first are ignored. A click whose handling fails must not use the button up, and panel code must be able to make a used button usable again. Cancel buttons must never be limited this way. Unmarked buttons keep behaving as they do now.

Today `commandPerformed` traces the event and goes straight to `boundActionListenerManager.fire` with the configured `command`, falling back to `super.commandPerformed(event)` when `fire` returns false. Nothing in the node remembers that it has already been clicked. Two click events that both reach the server are therefore two full runs of the action, whichever of the two routes handles them. For a button that only refreshes a view this is harmless; for one that starts a long or irreversible operation it is not.

The choice belongs to the panel author, so it should be an attribute read next to the existing ones. `parseComplete` already fetches `command` and `type` from the `hmc` namespace, and `type` is optional with a case-insensitive match. I read `once` with the same two flags as `type` and compare it with "true" the same way. A missing attribute, "false" or "yes" all leave the option off, so existing panels that do not carry the attribute see no difference.

The check belongs in `commandPerformed` rather than in each bound listener. Listeners could each keep their own flag, but every author would have to repeat it, and the fallback through the superclass would stay unguarded. One check ahead of `fire` covers both routes. Disabling the live button is another possibility, but that probably takes effect only when the page is next rendered, and by then a quick second click may already be on its way. Remembering the click on the server side does not depend on rendering.

Cancel buttons need care. I know that the event proxy manager keeps a `Wcl_WButtonNode` and calls its `commandPerformed` with a `FallBackCommandEvent`, which is probably how a panel gets cancelled when no real button was pressed. If such a node could be used up, a later cancel might be swallowed and the panel left open. So the option is forced off when `cancel` is true. The attribute is still fetched in that case, before the test on `cancel`, so that it is treated the same way on every button instead of being skipped by short-circuit evaluation.

The moment at which the click is recorded matters. If I set the flag after `fire` returns, a second click arriving during a slow action would still get through, and that is the very case worth stopping. So the flag is tested and set in one short synchronized method before anything runs. The lock is not held while the action runs, so a second click is turned away at once rather than waiting for the first one to finish.

Recording it early means a failed action would otherwise leave a dead button. I wrap the handling so that an exception or error from either route clears the flag again and then propagates as it does now. A listener that merely finds bad input and returns normally does not look like a failure here, so a public `rearm` method lets panel code make the button usable again. Because the flag is set before `fire`, a call to `rearm` from inside a listener sticks: nothing sets the flag again afterwards. Work that a listener hands to another thread can fail without this node noticing, and that code has to call `rearm` itself.

Take a button with command "save" and `hmc:once="true"` that is clicked twice. Under the present lines `fire` is called twice with "save". Under the new lines the first click calls `fire`, while the second writes the usual entry trace, then a trace that it is ignored, and returns. With `hmc:type="cancel"` and `hmc:once="true"`, `once` ends up false and both clicks go through as before.

A test should pin down these cases: two clicks on a marked button reach the listener once; two clicks on an unmarked or cancel button reach it twice; a listener that throws on the first click is called again on the second, with the exception still reaching the caller; and a listener that calls `rearm` during its own run leaves the button usable. It should also cover the fallback route, where `fire` returns false, since that click counts as a use as well.

@@ -6,6 +6,8 @@
  * action that captures the live WButton. For a cancel button, the same action registers it as the
  * cancel command source. registerWclObjects also adds a command listener child and publishes the
  * node in the WCL scope. setText changes the live button only once that capture has happened.
+ * A button marked hmc:once="true" accepts one click and ignores later ones until rearm is called
+ * or the handling of the accepted click fails. Cancel buttons ignore that mark.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -28,6 +30,10 @@
 
     private transient BoundActionListenerManager boundActionListenerManager = null;
     private WButton wbutton;
+    // True when hmc:once limits this button to a single click; never true for a cancel button.
+    private boolean once = false;
+    // True after a click has been accepted. Only looked at when once is true.
+    private boolean used = false;
 
     public Wcl_WButtonNode(Node parent, String namespace, String name, Properties attributes)
     {
@@ -45,6 +51,10 @@
         // cancel is true only when hmc:type equals "cancel" in any case: "Cancel" gives true,
         // while "submit" or a null result gives false.
         cancel = "cancel".equalsIgnoreCase(fetchAttribute("hmc", "type", false, true));
+        // The attribute is fetched for every button, but a cancel button must always work, so it
+        // is never limited to a single click.
+        String onceValue = fetchAttribute("hmc", "once", false, true);
+        once = !cancel && "true".equalsIgnoreCase(onceValue);
 
         // Create a bound action manager, telling it whether this is a cancel button.
         boundActionListenerManager = new BoundActionListenerManager(cancel);
@@ -58,11 +68,47 @@
         Trace.trace(TRACE_MASKD, "Pmod(" + getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") " +
                                  "node(<" + fullName + ">) commandPerformed(" + event.getCommandName() + ")");
 
-        // The configured command is fired, not the event's command name, which is only traced.
-        if (!boundActionListenerManager.fire(proxy, getPanelModel(), id, command))
+        if (!acceptClick())
         {
-            super.commandPerformed(event);
+            Trace.trace(TRACE_MASKF, "node(<" + fullName + ">) already used, ignoring click");
+            return;
         }
+
+        boolean completed = false;
+        try
+        {
+            // The configured command is fired, not the event's command name, which is only traced.
+            if (!boundActionListenerManager.fire(proxy, getPanelModel(), id, command))
+            {
+                super.commandPerformed(event);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // A click whose handling failed does not use the button up.
+            if (!completed)
+            {
+                rearm();
+            }
+        }
+    }
+
+    // The click is recorded before it is handled, so that a second one arriving meanwhile is refused.
+    private synchronized boolean acceptClick()
+    {
+        if (once && used)
+        {
+            return false;
+        }
+        used = true;
+        return true;
+    }
+
+    // Makes a used hmc:once button accept a click again. May be called while a click is handled.
+    public synchronized void rearm()
+    {
+        used = false;
     }
 
     public void registerWclObjects(WclEventProxyManager proxyManager) throws PanelModelException
